The pair screen is only ever exercised with one mixed pair, Leo then Pisces, plus the twelve pairs where a sign is matched with itself. Nothing checks that the first sign stays first and the partner stays partner for any other combination. A swap of the two names, or a wrong partner card, would go unnoticed for every other pair, and so would a sign that sends a different name depending on which side it is picked from. I want the tests to drive every ordered pair of two different signs through the first grid. Each pair must check the names handed over, the pair page and the partner's card and card page. The reversed Leo/Pisces case should be pinned by name. The same-sign loop should also check the pair page it loads, not only that the asset exists.

Today the only test that looks at what the pair screen receives is lovetest1TapHandsBothSignsToThePairScreen. It taps Leo in the first grid and then Pisces in the lovetest1 that replaces it. It checks that `signs` in R.id.frame12 carries "Pisces" under "signs" and "Leo" under "firstsigns". The next test checks the page URL for the same pair, "file:///android_asset/leopisces.html", and the piscescard image and page. The big loop, everySignsNameReachesItsImageCardAndPages, pairs every sign with itself. It checks the card image and card page, and then only confirms that all 144 lowercase pair assets exist on disk.

That leaves a real hole. In a same-sign pair, first and partner are the same string, so the loop cannot tell a correct order from a swapped one. The only mixed pair is Leo then Pisces. If the pair screen built the page name as partner+first for some signs, the tests would still pass. They would also pass if lovetest1 handed the names over reversed for one branch of its matching, or if the card screen showed the first sign's card rather than the partner's. The asset check at the end of the loop proves that leopisces.html and piscesleo.html both exist. It does not prove that the app opens the right one.

The loop also drives the pair screen twelve times without looking at it. It never reads the URL loaded into R.id.signsview or the arguments of R.id.frame12 on that path. That check is cheap and belongs there.

What I want is a test over every ordered pair of two different signs. For each first index and each partner index that differ, it relaunches, taps GRID[first] in R.id.frame and then GRID[partner] in the same container. It then checks several things. The slot in R.id.signview must show the partner's icon. R.id.frame12 must hold `signs`, with "firstsigns" equal to the name lovetest1 carried and "signs" equal to a different name. The loaded pair page must be the lowercase concatenation of first and partner in that order. R.id.loveresult must hold `compat17result` with CARDS[partner] and that card's page. That makes 132 pairs, each on a fresh launch, because relaunching is the only way these tests reset both grids. The loop test already relies on the same approach.

For the icon, I take the first grid's button drawables once, before any tap, with the same `shown` helper the loop uses on GRID ids. The loop already asserts that a grid button's drawable equals what the slot shows after the sign is picked. The existing Pisces case expects R.drawable.piscesl in R.id.signview. So the lovetest grid's icon for a sign is probably also what signview shows when that sign is picked as partner. I avoid reading the icons from lovetest1's buttons, because nothing here shows that those are ImageViews.

For the names, I do not hard-code twelve strings. The loop already takes a sign's name from lovetest1's "signs" argument, so I do the same for the first sign. I take the partner's name from the pair screen's "signs" argument. Each sign appears as first eleven times and as partner eleven times, so I can also check that a sign always sends one and the same name. A small static helper records the first name seen for an index into an array and asserts equality on later sightings. This catches a case where lovetest sends "Scorpio" while lovetest1 sends something spelled differently. Asserting that the first and partner names differ also guards against both being null. If they were both null, the page would quietly become "nullnull.html" and the firstsigns check would pass trivially. That needs assertNotEquals, a new static import from org.junit.Assert. It has been in JUnit 4 long enough for any version Robolectric runs on.

With 132 iterations, a bare failure would not say which pair broke. I pass a message naming the first and partner indices to every assertion in the new loop. The existing tests use no messages, but they do not loop over index pairs either. The file's own loop test could benefit from the same, but that is outside this task.

The expected page URL is now built in two places with the same rule, so I give it a helper, `page(first, partner)`. It returns "file:///android_asset/" plus the lowercase of first+partner plus ".html". That is exactly the expression the final asset loop uses for its file names, with the URL prefix the existing assertions use. I keep the literal "file:///android_asset/leopisces.html" in pairScreenLoadsThePairPageAndThePartnersCard. A hand-written literal is a stronger check than one built by the same helper it is checking against, and I am not loosening anything.

The tap pair, first grid then lovetest1, is repeated verbatim in three tests and now in more places, so I fold it into `pair(first, partner)`. The behaviour of those tests does not change. They still call `tap` twice on R.id.frame, and each tap still idles the main looper. The comment in lovetest1TapHandsBothSignsToThePairScreen that explains both taps landing on R.id.frame moves to the helper's doc, where it stays true.

I also pin the swapped case by name in its own test, for a readable failure independent of the big loop. Picking Pisces and then Leo must show R.drawable.leol in R.id.signview and put "Leo" under "signs" and "Pisces" under "firstsigns". It must load "file:///android_asset/piscesleo.html" and show R.drawable.leocard with "file:///android_asset/leocard.html". Under the present lines no test drives this order at all. For Leo then Pisces the existing expectations stay: leopisces.html and piscescard. The two orders differ only in that the page name flips and the card follows the partner, and that is exactly the property being pinned.

In the same-sign loop, after the partner tap, I add three checks against the name collected from lovetest1: "firstsigns" and "signs" on R.id.frame12 both equal names[i], and R.id.signsview has loaded `page(names[i], names[i])`. For Leo this means "file:///android_asset/leoleo.html". Today the loop only checks that leoleo.html opens as an asset. A pair screen that ignored the names would pass.

In backClearsTheCardAndSystemBackBringsItBack, system Back already brings compat17result back with piscescard. I add that its card page is loaded again too, "file:///android_asset/piscescard.html". The restored fragment rebuilds its view, and the image check shows that its arguments survive. The web view is probably loaded in the same view setup, so asserting the URL tightens the test without guessing at new behaviour.

The header comment says each test launches compat fresh and taps by container id. It still holds, but I add a sentence saying the pair tests always go through the first grid and its lovetest1. The second grid's lovetest1 is never asked to open the pair screen, and a reader should not assume it is covered. The loop test's closing comment about all 144 ordered pairs needing an asset stays accurate: it is about files on disk, and the new test covers what is actually loaded. Runtime grows by roughly eleven times the existing loop's launches. That is the price of real coverage of the order, and a rotation over a few offsets would still leave most pairs unexercised.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the app through real clicks. Each test launches compat fresh, taps
  * cells in fragments found by container id, and idles the main looper so committed transactions
  * run. It then checks which drawable resource or asset URL ended up shown. Every view lookup goes
- * through the activity's FragmentManager.
+ * through the activity's FragmentManager. Pair tests always pick the first sign in the first grid
+ * and the partner in the lovetest1 that replaces it; the second grid's lovetest1 never opens the
+ * pair screen here.
  */
 package compatibility.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -86,6 +89,20 @@
         return shadowOf((WebView) fragment.getView().findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Picks a first sign and then a partner. Both taps land on R.id.frame: the first on lovetest,
+     * the second on the lovetest1 that replaced it.
+     */
+    void pair(int first, int partner) {
+        tap(R.id.frame, first);
+        tap(R.id.frame, partner);
+    }
+
+    /** The asset URL of the pair page for a first sign and a partner, given by name, in order. */
+    static String page(String first, String partner) {
+        return "file:///android_asset/" + (first + partner).toLowerCase() + ".html";
+    }
+
     @Test
     public void startShowsBothGridsWithEmptySlots() {
         assertTrue(in(R.id.frame) instanceof lovetest);
@@ -117,10 +134,7 @@
 
     @Test
     public void lovetest1TapHandsBothSignsToThePairScreen() {
-        // Both taps land on R.id.frame: the first on lovetest, the second on the lovetest1 that
-        // replaced it.
-        tap(R.id.frame, R.id.leo);
-        tap(R.id.frame, R.id.pisces);
+        pair(R.id.leo, R.id.pisces);
         assertEquals(R.drawable.piscesl, shown(in(R.id.frame), R.id.signview));
         assertTrue(in(R.id.frame12) instanceof signs);
         assertEquals("Pisces", in(R.id.frame12).getArguments().getString("signs"));
@@ -129,18 +143,30 @@
 
     @Test
     public void pairScreenLoadsThePairPageAndThePartnersCard() {
-        tap(R.id.frame, R.id.leo);
-        tap(R.id.frame, R.id.pisces);
+        pair(R.id.leo, R.id.pisces);
         assertEquals("file:///android_asset/leopisces.html", loaded(in(R.id.frame12), R.id.signsview));
         assertTrue(in(R.id.loveresult) instanceof compat17result);
         assertEquals(R.drawable.piscescard, shown(in(R.id.loveresult), R.id.cardimg));
         assertEquals("file:///android_asset/piscescard.html", loaded(in(R.id.loveresult), R.id.cardview));
     }
 
+    /** Swapping the two taps swaps the names, so the other page opens and the card follows. */
+    @Test
+    public void swappedPairKeepsTheTapOrderForPageAndCard() {
+        pair(R.id.pisces, R.id.leo);
+        assertEquals(R.drawable.leol, shown(in(R.id.frame), R.id.signview));
+        assertTrue(in(R.id.frame12) instanceof signs);
+        assertEquals("Leo", in(R.id.frame12).getArguments().getString("signs"));
+        assertEquals("Pisces", in(R.id.frame12).getArguments().getString("firstsigns"));
+        assertEquals("file:///android_asset/piscesleo.html", loaded(in(R.id.frame12), R.id.signsview));
+        assertTrue(in(R.id.loveresult) instanceof compat17result);
+        assertEquals(R.drawable.leocard, shown(in(R.id.loveresult), R.id.cardimg));
+        assertEquals("file:///android_asset/leocard.html", loaded(in(R.id.loveresult), R.id.cardview));
+    }
+
     @Test
     public void backClearsTheCardAndSystemBackBringsItBack() {
-        tap(R.id.frame, R.id.leo);
-        tap(R.id.frame, R.id.pisces);
+        pair(R.id.leo, R.id.pisces);
         tap(R.id.loveresult, R.id.back);
         // An exact class compare, so only a bare Fragment passes, not compat17result.
         assertEquals(Fragment.class, in(R.id.loveresult).getClass());
@@ -149,6 +175,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(in(R.id.loveresult) instanceof compat17result);
         assertEquals(R.drawable.piscescard, shown(in(R.id.loveresult), R.id.cardimg));
+        assertEquals("file:///android_asset/piscescard.html", loaded(in(R.id.loveresult), R.id.cardview));
     }
 
     /**
@@ -172,6 +199,11 @@
             // The same sign is now tapped as partner in lovetest1, which opens the pair and card
             // screens.
             tap(R.id.frame, GRID[i]);
+            // The pair screen gets the name both as first sign and as partner, and loads the page
+            // made of it twice.
+            assertEquals(names[i], in(R.id.frame12).getArguments().getString("firstsigns"));
+            assertEquals(names[i], in(R.id.frame12).getArguments().getString("signs"));
+            assertEquals(page(names[i], names[i]), loaded(in(R.id.frame12), R.id.signsview));
             assertEquals(CARDS[i], shown(in(R.id.loveresult), R.id.cardimg));
             // The page name comes from the drawable's entry name; for example,
             // R.drawable.piscescard gives piscescard.html.
@@ -188,4 +220,55 @@
             }
         }
     }
+
+    /** Records the name a sign sends the first time, and checks that later picks send the same. */
+    static void sameName(String[] names, int sign, String name, String at) {
+        if (names[sign] == null) {
+            names[sign] = name;
+        } else {
+            assertEquals(at, names[sign], name);
+        }
+    }
+
+    /**
+     * Every ordered pair of two different signs: the pair screen must get both names in tap order
+     * and load the page for that order, and the card screen must show the partner's card and page.
+     * Same-sign pairs cannot tell first from partner, so they are left to the loop above.
+     */
+    @Test
+    public void everyOrderedPairOfTwoSignsReachesItsOwnPageAndThePartnersCard() {
+        // Before any tap the first grid shows every sign's icon, the image a slot takes on once
+        // that sign is picked.
+        int[] icons = new int[GRID.length];
+        for (int i = 0; i < GRID.length; i++) {
+            icons[i] = shown(in(R.id.frame), GRID[i]);
+        }
+        String[] names = new String[GRID.length];
+        for (int first = 0; first < GRID.length; first++) {
+            for (int partner = 0; partner < GRID.length; partner++) {
+                if (first == partner) {
+                    continue;
+                }
+                String at = "first " + first + ", partner " + partner;
+                // Relaunching resets both grids, so every pair starts from empty slots.
+                launch();
+                tap(R.id.frame, GRID[first]);
+                String firstName = in(R.id.frame).getArguments().getString("signs");
+                tap(R.id.frame, GRID[partner]);
+                assertEquals(at, icons[partner], shown(in(R.id.frame), R.id.signview));
+                assertTrue(at, in(R.id.frame12) instanceof signs);
+                String partnerName = in(R.id.frame12).getArguments().getString("signs");
+                assertEquals(at, firstName, in(R.id.frame12).getArguments().getString("firstsigns"));
+                assertNotEquals(at, firstName, partnerName);
+                // A sign must send one name whether it is picked first or as partner.
+                sameName(names, first, firstName, at);
+                sameName(names, partner, partnerName, at);
+                assertEquals(at, page(firstName, partnerName), loaded(in(R.id.frame12), R.id.signsview));
+                assertTrue(at, in(R.id.loveresult) instanceof compat17result);
+                assertEquals(at, CARDS[partner], shown(in(R.id.loveresult), R.id.cardimg));
+                String card = activity.getResources().getResourceEntryName(CARDS[partner]) + ".html";
+                assertEquals(at, "file:///android_asset/" + card, loaded(in(R.id.loveresult), R.id.cardview));
+            }
+        }
+    }
 }
